Several standard actions exist only on newer Android versions: paging, dragging, tooltips, press and hold, IME enter, moving a window, text suggestions and scrolling in a direction. This class already picks the right platform object for each by API level, but callers cannot reach the results, so anyone needing one must repeat the version check and the resource id. Make every version-gated action available as a public constant, named like the platform one without its ACTION_ prefix, as the scroll actions are. They must be usable on older devices too. Existing constants stay as they are.

The static block does the awkward part of supporting newer accessibility actions and then throws the outcome away. For page up it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, picks AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP or null, pairs that with android.R.id.accessibilityActionPageUp, and constructs an AccessibilityAction that no field holds. The same happens for the other page directions, the window move, both tooltip actions, press and hold, IME enter, the three drag actions, text suggestions and scroll in direction. That is fourteen gated entries, and none of them can be reached after class initialisation.

The public fields today cover only accessibility focus and scrolling. A widget that wants to offer paging next to SCROLL_UP and SCROLL_DOWN therefore has to write the ternary again, with the same version code and the same resource id. That is easy to get wrong: a missing gate touches a platform field that an older device does not have, and a wrong id gives an action that services will probably not recognise. The correct pairing is already here, so the natural step is to keep it.

I assign each gated instance to a public static final field and leave its constructor arguments untouched. The names follow the existing pattern, where ACTION_SCROLL_UP becomes SCROLL_UP, so I get PAGE_UP, DRAG_START, SHOW_TOOLTIP and so on. The declarations go into the list in alphabetical order, since it is already sorted that way.

I considered a lookup that takes an action id and returns the matching instance. It would need a registry filled during static initialisation and a decision about unknown ids, and callers would still have to know the resource id, which is half of what they have to repeat now. Fields match how the class already offers its scroll actions and fail at compile time when a name is wrong. I also draw the line at the version-gated entries. ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS sit among them, but they are passed without a gate, so a caller can use those platform constants directly without repeating any check.

Take a device at API level 28. For page up, 28 >= 29 is false, so the ternary yields null and, as the comment in the block says, the constructor builds a platform action from the resource id with no label. At present that object is simply dropped. With the new field, PAGE_UP holds it, and its actionId is android.R.id.accessibilityActionPageUp. On the same device SHOW_TOOLTIP passes its gate, because P is 28, and wraps ACTION_SHOW_TOOLTIP itself.

At API level 34 every gate passes. PAGE_UP then wraps the real ACTION_PAGE_UP, and SCROLL_IN_DIRECTION wraps whatever ScrollInDirectionHelper.create() returns. That helper is already called at this level today, so keeping the result brings no new platform call and no new failure during initialisation. On an older device a non-null field does not mean that the system or the running service acts on the action; it only means that a caller can refer to it safely. I say in the header comment what such a field holds, because a reader might otherwise expect null.

The header comment also has to change because it states that eight actions are kept in public fields. With fourteen more the count is twenty-two, and the description has to mention the gated group. The order of construction, the ids and the argument classes do not change, so MOVE_WINDOW still passes MoveWindowAction.class. The only lasting cost is fourteen small objects that stay reachable instead of becoming garbage.

A test should run at a level below Q and at one where every gate passes. At both it should check that all fourteen fields are non-null and that each actionId equals its android.R.id value, which would catch two crossed assignments such as PAGE_LEFT and PAGE_RIGHT. At the higher level it should also check that platformAction is the matching platform constant, for example ACTION_DRAG_DROP for DRAG_DROP. A check that SCROLL_UP and the other existing fields keep their ids is cheap to add beside it.

@@ -2,9 +2,11 @@
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction, and builds
  * the platform object from the id and a label when none is supplied. The static block creates an
  * instance for each standard action, gating newer platform constants on Build.VERSION.SDK_INT, and
- * keeps eight of them in public fields for scrolling and accessibility focus. Equality and hashing
- * go through the platform object alone. toString names the action through ActionNameResolver and
- * falls back to the platform label.
+ * keeps twenty-two of them in public fields: the scrolling and accessibility focus actions and all
+ * the version-gated ones. A gated field is never null; on a device older than its platform constant
+ * it holds an action built from the id with no label. Equality and hashing go through the platform
+ * object alone. toString names the action through ActionNameResolver and falls back to the platform
+ * label.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 public final class AccessibilityAction {
     public static final AccessibilityAction ACCESSIBILITY_FOCUS;
     public static final AccessibilityAction CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityAction DRAG_CANCEL;
+    public static final AccessibilityAction DRAG_DROP;
+    public static final AccessibilityAction DRAG_START;
+    public static final AccessibilityAction HIDE_TOOLTIP;
+    public static final AccessibilityAction IME_ENTER;
+    public static final AccessibilityAction MOVE_WINDOW;
+    public static final AccessibilityAction PAGE_DOWN;
+    public static final AccessibilityAction PAGE_LEFT;
+    public static final AccessibilityAction PAGE_RIGHT;
+    public static final AccessibilityAction PAGE_UP;
+    public static final AccessibilityAction PRESS_AND_HOLD;
     public static final AccessibilityAction SCROLL_BACKWARD;
     public static final AccessibilityAction SCROLL_DOWN;
     public static final AccessibilityAction SCROLL_FORWARD;
+    public static final AccessibilityAction SCROLL_IN_DIRECTION;
     public static final AccessibilityAction SCROLL_LEFT;
     public static final AccessibilityAction SCROLL_RIGHT;
     public static final AccessibilityAction SCROLL_UP;
+    public static final AccessibilityAction SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityAction SHOW_TOOLTIP;
     /**
      * The id exactly as passed to the constructor; toString resolves names from it, but equals and
      * hashCode ignore it.
@@ -67,24 +83,24 @@
         // On devices below Q the ternary yields null, so the constructor falls back to building a
         // platform action from the resource id with no label; each version-gated entry below (O,
         // P, R, S_V2, TIRAMISU, UPSIDE_DOWN_CAKE) falls back the same way.
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        PAGE_UP = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_DOWN = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_LEFT = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_RIGHT = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        MOVE_WINDOW = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        SHOW_TOOLTIP = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        HIDE_TOOLTIP = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        PRESS_AND_HOLD = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        IME_ENTER = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        DRAG_START = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        DRAG_DROP = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        DRAG_CANCEL = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The scroll-in-direction action comes from ScrollInDirectionHelper.create() rather than a
         // platform field, and only on UPSIDE_DOWN_CAKE or later.
-        new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
